A firmware download request can only be filled by building the complete array of drive download sets up front and handing it to the setter. A caller that collects the sets one at a time has to grow and copy the array itself and check for null every time. The request should let callers append a single download set and ask how many it holds. An unset request should count as empty. Appending must never change an array the caller passed in earlier or one shared with a copy of the request. The encoded bytes must stay exactly as they are now.

Today the class stores its download sets in a plain array, downloadSet. The only ways to fill it are setDownloadSet, the copy constructor and xdrDecode. The field stays null until one of those runs. xdrEncode already copes with that by treating null as a count of zero. A caller that finds the download files one after another, probably one per drive type or firmware image, has to manage the array itself. It has to allocate it, copy it into a bigger one for each new set, and remember that null means empty. The encode path has the null-means-zero rule inline, so every caller that wants the count has to write it again.

I want two small additions that belong to this class's job of carrying a list of download sets. The first is a count accessor that returns zero for null and the array length otherwise. The second is an append method that adds one set at the end. xdrEncode then uses the count accessor, so the null rule lives in one place. The bytes it writes stay the same: it still writes the count with putInt, then each element, then the length through setLength.

The append has to build a new array each time instead of reusing the old one. The copy constructor shares the same array reference with the original, and getDownloadSet hands out the live array. If append wrote into a larger buffer that someone else might hold, a request copied from another could change its source. Arrays.copyOf gives a fresh array one slot longer with the old elements in order, and the new set goes in the last slot. When the field is null I allocate a one-element array directly. An empty but non-null array goes through copyOf and also gives a one-element array. Copying on each append costs linear time per call. That is fine for the handful of download sets a firmware request carries, so I do not switch the field to a List. That would change what getDownloadSet returns and how callers use it.

I could also have used a varargs constructor. But the class already has a copy constructor that takes a DriveFirmwareDownload. A call that passes a bare null would then match both constructors and stop compiling, so I leave the constructors alone.

Nulls: the field comment already says each element must be non-null or xdrEncode throws NullPointerException. The append stores whatever it is given, like setDownloadSet does, and its Javadoc repeats that rule. Rejecting null here would make the append stricter than the setter for no reason tied to this feature. The field comment also needs to say that the field becomes non-null when a set is appended, not only when it is set or decoded.

Examples. Take a fresh DriveFirmwareDownload, as the test builds with new DriveFirmwareDownload(). Today getDownloadSet returns null and encoding writes a count of 0. With the new lines the count accessor returns 0 and encoding still writes 0, so startDriveFirmwareDownload gets the same request as before. If I append one set A to that fresh object, the field becomes a one-element array holding A, the count is 1, and encoding writes a count of 1 followed by A's own encoding. If setDownloadSet was given an array holding A and B is then appended, the field becomes a new two-element array of A then B. The array the caller passed still has length 1 and still holds only A.

A new import of java.util.Arrays is needed for copyOf. ArrayList and List stay because xdrDecode still collects decoded items in a list. Decoding itself does not change. A request whose encoding was decoded still ends up with an array that append can grow.

A test should check these cases. An unset request reports a count of zero. Appending to an unset request gives a one-element array. Appending after a set leaves the caller's original array unchanged. Appending to a copy made by the copy constructor does not change the original's getDownloadSet. Encoding two appended sets and decoding the result gives two sets in the same order.

@@ -6,6 +6,7 @@
 import zaltevo.v0912api01.jrpc.XDRType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,8 +15,9 @@
 public class DriveFirmwareDownload implements XDRType, SYMbolAPIConstants
 {
     /**
-     * Null until set or decoded. Encoding writes null as a count of 0, and decoding that yields an
-     * empty array. Each element must be non-null, or xdrEncode throws NullPointerException.
+     * Null until set, appended to or decoded. Encoding writes null as a count of 0, and decoding
+     * that yields an empty array. Each element must be non-null, or xdrEncode throws
+     * NullPointerException.
      */
     private DriveDownloadSet[] downloadSet;
 
@@ -40,6 +42,30 @@
     public void setDownloadSet(DriveDownloadSet[] downloadSet)
     {
         this.downloadSet = downloadSet;
+    }
+
+    /**
+     * Returns the number of drive download sets, treating an unset array as empty.
+     */
+    public int getDownloadSetCount()
+    {
+        return (this.downloadSet == null) ? 0 : this.downloadSet.length;
+    }
+
+    /**
+     * Appends one drive download set after any existing ones, creating the array if it is unset.
+     * A new array is always built, so an array passed to setDownloadSet, returned by
+     * getDownloadSet or shared with a copy made by the copy constructor is left untouched. The
+     * set must be non-null, or xdrEncode later throws NullPointerException.
+     */
+    public void addDownloadSet(DriveDownloadSet set)
+    {
+        int count = getDownloadSetCount();
+        DriveDownloadSet[] grown = (this.downloadSet == null)
+            ? new DriveDownloadSet[1]
+            : Arrays.copyOf(this.downloadSet, count + 1);
+        grown[count] = set;
+        this.downloadSet = grown;
     }
 
     /**
@@ -72,7 +98,7 @@
     {
         int endOffsetPos = xdrout.prepareLength();
 
-        int count = (this.downloadSet == null) ? 0 : this.downloadSet.length;
+        int count = getDownloadSetCount();
         xdrout.putInt(count);
         for (int i=0; i<count; i++)
             this.downloadSet[i].xdrEncode(xdrout);
